Team member rows shorten a long nickname by counting UTF-16 units, so an emoji on the cut-off point is split in half and shows as a broken symbol before the dots. Names with only a few emoji are also shortened too early. The limit should be four characters as a reader sees them, never cutting inside one. Ordinary names must look the same as today.

After trimming, getView compares nick_name.length() with 4 and, when the name is longer, shows nick_name.substring(0, 4) followed by "...". Both calls work on UTF-16 units. That is fine while each visible character is one unit, but an emoji outside the basic plane takes two, and a letter with a separate combining accent also takes two. The cut can therefore land inside a character, and the length test can call a name too long when it has fewer than four visible characters.

Two inputs show both faults. For "abc\uD83D\uDE00def" the length is 8, so the present lines show "abc", a lone \uD83D and the dots, and that lone half has no proper glyph. With the new lines the fourth boundary falls at index 5, so the row shows "abc", the complete emoji and the dots. For a name of three such emoji the length is 6, so today only two of them appear, followed by dots. With the new lines there is no fourth boundary, and the whole name is shown.

The smallest repair would be codePointCount with offsetByCodePoints. It keeps surrogate pairs together, but it still separates a base letter from its combining mark, which is the same defect in a milder form. BreakIterator.getCharacterInstance from java.text describes the boundaries a reader would recognise, and it needs only an import. How it treats longer emoji sequences, such as joined families, depends on the Unicode rules of the platform version, so I don't promise a result for those. I put the calculation in a small private method, which leaves getView with one setText call for a present name.

The edges come down to what next(4) returns. With fewer than four characters it gives DONE, and the name is returned as it is. This also covers a name that is empty after trimming, which still shows as empty text. With exactly four it gives the end of the string, so no dots are added and "abcd" stays whole. Only a boundary before the end leads to a cut, so "  abcdefg " still becomes "abcd...". The trim and the branch that sets "" for a missing name stay in place. The comment saying that length counts UTF-16 units would become false, so it has to change too.

One visible consequence is that a row may now be somewhat wider, since four emoji can appear where two did before. That is what a limit of four characters means, but the layout should be checked with such a name. The activity only constructs the adapter with its context and the member list, so nothing changes for it. A test should pin down the plain long name, the exactly four-character name, an emoji in fourth position, three emoji alone, and a decomposed accent at the cut. The last of these guards the choice of BreakIterator over code points.

@@ -22,6 +22,7 @@
 import com.melvovan.special.utils.UrlStringUtils;
 import com.melvovan.special.utils.image.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class TeamMemberAdapter extends BaseAdapter {
@@ -71,14 +72,9 @@
         String nick_name = item.nick_name;
         if (UrlStringUtils.allPresent(nick_name)) {
             nick_name = nick_name.trim();
-            // After trimming, names longer than four chars are cut to the first four plus "...".
-            // For example, "  abcdefg " becomes "abcd...", while "abcd" stays whole. Length counts
-            // UTF-16 units.
-            if (nick_name.length() > 4) {
-                holder.tvClubTeamMemberName.setText(nick_name.substring(0, 4) + "...");
-            } else {
-                holder.tvClubTeamMemberName.setText(nick_name);
-            }
+            // After trimming, names longer than four characters are cut to the first four plus
+            // "...". For example, "  abcdefg " becomes "abcd...", while "abcd" stays whole.
+            holder.tvClubTeamMemberName.setText(shortenNickname(nick_name));
         } else {
             holder.tvClubTeamMemberName.setText("");
         }
@@ -97,6 +93,22 @@
         return view;
     }
 
+    /**
+     * Cuts a name to its first four characters plus "...", or returns it whole if it has no more.
+     * Characters are counted as the reader sees them, not as UTF-16 units, so the cut never falls
+     * inside a surrogate pair or between a letter and its combining mark.
+     */
+    private static String shortenNickname(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // DONE means that the name has fewer than four characters.
+        int end = characters.next(4);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_club_team_member_img)
         ImageView ivClubTeamMemberImg;
